Renaming a file fails whenever the platform's rename cannot move it, for example when the source and target lie on different file systems. The task then ends unfinished and the target has already been deleted. A plain file should still reach its new name in that case.

Today rename() resolves the source and target, deletes any existing target, and relies entirely on srcFile.renameTo(dstFile). File.renameTo is platform dependent. It commonly returns false when the two paths sit on different mounts, and the target's path may well resolve to such a place. When it returns false, flag stays false and the task is not marked finished. By then the old target is already gone, so the caller loses the previous target and still has the source only under its old name. For example, moving a 3000-byte cache file to a second path on another mount gives false today, and the source stays where it was.

I want a fallback that only runs when renameTo has already failed. It copies the bytes to the target and then deletes the source. I keep renameTo as the first attempt because it is cheap and atomic when it works. The copy goes into a small private helper that follows the read loop already used in readFile: bufferSize chunks, and a check of cancelled after every read. That way a cancel from StorageTask stops a long copy the same way it stops a read. Using a helper keeps rename() readable and keeps the stream closing in one finally block, which matches the file's style.

The fallback is limited to srcFile.isFile(). Directories still depend on renameTo alone, because copying a tree is a different feature. The helper deletes a partial target if the copy fails or is cancelled. If the copy succeeds but the source cannot be deleted, I delete the copy and report false. A true result then still means the file exists only at the new name, as it does with renameTo. A null dstFile still makes renameTo throw before the fallback is reached, so that case is unchanged. In the example above, the new code returns true, the target holds the same 3000 bytes, the source is gone and the task is finished.

A test should check three things. A rename that renameTo refuses ends with the content at the target and no source. A cancel during the copy leaves no target file behind. A directory whose rename fails still returns false.

@@ -387,6 +387,44 @@
 	}
 
 	/**
+	 * 复制文件内容，供renameTo失败（例如跨文件系统）时使用；失败或取消时删除不完整的目标文件
+	 */
+	private boolean copyFile(File src, File dst) {
+		boolean flag = false;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(dst);
+			byte[] buf = new byte[bufferSize];
+			int len = -1;
+			while ((len = fis.read(buf, 0, bufferSize)) != -1 && !cancelled.get()) {
+				fos.write(buf, 0, len);
+			}
+			fos.flush();
+			flag = !cancelled.get();
+		} catch (Exception e) {
+		} finally {
+			if (null != fis) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+			}
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (!flag) {
+			dst.delete();
+		}
+		return flag;
+	}
+
+	/**
 	 * 重名名文件或文件夹
 	 */
 	public boolean rename() {
@@ -403,6 +441,14 @@
 				// If dstFile is null, File.renameTo throws NullPointerException, which is caught
 				// and leaves the result false.
 				flag = srcFile.renameTo(dstFile);
+				// renameTo may refuse to move a plain file across file systems; copy it and remove
+				// the source instead, undoing the copy if the source cannot be removed.
+				if (!flag && srcFile.isFile() && !cancelled.get() && copyFile(srcFile, dstFile)) {
+					flag = srcFile.delete();
+					if (!flag) {
+						dstFile.delete();
+					}
+				}
 			}
 		} catch (Exception e) {
 
